The end-to-end codegen tests repeat the same mechanics in nearly every test: the plain `Types.java` java-plugin entry is spelled out six times, the output path under `out/com/example` is rebuilt by hand, compilation and class loading are inlined in one test, reflective construction from an arguments map is written twice, and "source contains each of these strings" is an ad-hoc loop in two tests. A failing containment check also reports only the missing string, or only the source. I want each test to state just what it checks, with clearer failure messages and no check dropped or loosened.

The test class drives `GraphQLCodegen.generate` through a private `generate(schema, generates)` helper, and then each test does its own plumbing. Reading through it, the same snippets come back again and again. The configuration string "Types.java: {plugins: [java]}" is written once in `typesConstructorsReadTheArgumentsMap`, three times in `unchangedOutputIsNotRewritten` and twice in the `generationErrors` cases table. The generated file location is rebuilt as `dir.resolve("out/com/example/...")` in four tests. That is noise: a reader has to confirm each copy is identical before trusting the test, and a typo in one copy would silently change what that test exercises.

The first test also carries the full compile-and-load sequence inline: create a classes directory, call the system compiler with `-d`, assert the return code is 0, then open a `URLClassLoader` over that directory. This is harness code rather than anything specific to argument classes, and any further test that wants to execute generated code would have to copy it. Inside the same test, `getConstructor(Map.class).newInstance(...)` appears twice, once for the full arguments map and once for the empty one. That is the one contract the generated argument classes have with the runtime, so it deserves a name.

The resolvers test and the prefix test both check containment by looping over a `List.of(...)` of strings and calling `assertTrue(source.contains(x), x)`. Next to those loops, the resolvers test has separate `assertTrue(source.contains(...), source)` calls for the import, the description and "interface Query". These use a different message: the whole source rather than the expected string. So on failure, one kind of assertion tells you what was missing but not what was there, and the other kind shows the source but not what it lacked.

My plan is to add a few small private helpers and a constant, and leave every test's intent alone. A `TYPES` constant holds the plain java-plugin entry. A `generated(name)` method resolves a file under the output package directory. A `compile(source)` method compiles one generated file into `dir/classes` and returns the loader, which the caller closes in its try-with-resources as before. A `construct(type, arguments)` method invokes the `Map` constructor. An `assertContainsAll(source, expected...)` method checks each string and reports both the missing text and the source through a message supplier.

I considered folding `generate` and `Files.readString` into a single "generate and read" helper. That fits the resolvers and prefix tests, but the unchanged-output test needs the path itself for modification times, and the constructor test needs it for compilation. Returning a path from `generated` keeps one shape for all four. I also considered making `compile` take varargs paths. Only one file is ever compiled here, and a single-argument form keeps the compiler call a fixed argument list, the same as the inline call today.

For `assertContainsAll` I use the `assertTrue(boolean, Supplier<String>)` overload, so the combined message is only built when an assertion fails. The message becomes the expected text followed by "is missing from:" and the source. Each check is still the same `contains` call on the same string. Folding the import, the "* A book." description and "interface Query" into the same call as the data-fetcher signatures keeps all seven method checks and the three extra ones. It changes only what a failure prints, and it prints strictly more than before in every case. The negative check in the resolvers test (`assertFalse` on "interface Genre" or "BookFilter") and the `getApi` check in the prefix test stay as plain assertions, because they are single conditions, not lists.

The comments have to follow the code. The two lines explaining the compiler's return value and the JDK requirement move into `compile`, where the call now lives. The comment above the resolver signatures gains a sentence saying the import and description are checked first. The prefix test's comments still describe its strings accurately. In the unchanged-output test, the comments about the epoch timestamp and the content comparison still hold word for word.

Walking one example through: in the constructor test today, `generate(SCHEMA, "Types.java: {plugins: [java]}")` writes `out/com/example/Types.java`. The compiler is run with `-d <dir>/classes <dir>/out/com/example/Types.java`, and `loader.loadClass("com.example.Types$QueryBooksArgs").getConstructor(Map.class).newInstance(Map.of("first", 3, ...))` yields an object whose `getFirst` returns 3. With the helpers, `generate(SCHEMA, TYPES)` writes the same file because `TYPES` is that exact string. `compile(generated("Types.java"))` runs the compiler with the same three nulls and the same three string arguments and asserts 0. `construct(loader.loadClass("com.example.Types$QueryBooksArgs"), Map.of("first", 3, ...))` performs the same reflective call, so `getFirst` still returns 3 and every later assertion sees the same values.

A second example is a failure path. Suppose the generator stopped emitting `_default` for the keyword field. Today the loop reports only "DataFetcher<String> _default()". With `assertContainsAll`, the failure reads "DataFetcher<String> _default() is missing from:" followed by the generated Resolvers source, which is what you actually need to diagnose the problem. If instead the AuthorModel import went missing, today you get the source alone. Now you also get the import line it expected.

One typing detail: `construct` takes `Map<String, ?>` so that `Map.of` calls with mixed value types (an Integer, Strings, a List, nested Maps, an ArrayList) and `Map.of()` both infer cleanly. It passes the map as the single argument to `newInstance`. A `Map` is not an array, so there is no varargs spreading. `compile` declares `IOException`, which covers both `Files.createDirectories` and the `MalformedURLException` from `toURL`. The constructor test already declares `throws Exception`, so nothing changes for the caller.

The `generationErrors` table keeps its four messages and inputs. Only the two `"Types.java: {plugins: [java]}"` literals become `TYPES`, so the extension case and the nested enum list case generate exactly the same codegen.yml as before. The "must be named Types.java" case deliberately uses `src/Other.java` and stays literal, as does the resolvers mapper-conflict case and the prefix test's config with `typesPrefix: Api`, because those differ from the plain entry on purpose.

In the unchanged-output test, the first `generate` writes the file, and `generated("Types.java")` gives the same path that was resolved by hand before. The timestamp is set to the epoch, regeneration with `TYPES` must leave it alone, and after writing "stale" the third generation must restore the saved content. All three generate calls produce the identical codegen.yml, which matters here: if one copy of the literal had drifted, the "unchanged" comparison would have been testing a different output.

The imports remain needed. `URL`, `URLClassLoader` and `ToolProvider` move with the compile code into the helper, `ArrayList` is still used for the null-bearing filters list, and `List` is still used by `list` and the constructor test. The only new API used is the JUnit supplier overload of `assertTrue`, which comes from the already imported static method. No test is removed and no assertion is weakened. Every string that was checked is still checked, against the same source text, with a failure message at least as informative as before.

@@ -50,21 +50,17 @@
     input AuthorFilter { name: String }
     """;
 
+  /** The codegen.yml entry that generates Types.java with the java plugin and no extra config. */
+  private static final String TYPES = "Types.java: {plugins: [java]}";
+
   @TempDir
   Path dir;
 
   @Test
   void typesConstructorsReadTheArgumentsMap() throws Exception {
-    generate(SCHEMA, "Types.java: {plugins: [java]}");
-    Path source = dir.resolve("out/com/example/Types.java");
-    Path classes = Files.createDirectories(dir.resolve("classes"));
-    // A return of 0 means compilation succeeded; null streams fall back to the standard ones.
-    // getSystemJavaCompiler returns null without a JDK, so this test needs one.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
-      null, null, null, "-d", classes.toString(), source.toString()
-    ));
-
-    try (var loader = new URLClassLoader(new URL[] { classes.toUri().toURL() })) {
+    generate(SCHEMA, TYPES);
+
+    try (var loader = compile(generated("Types.java"))) {
       Class<?> genre = loader.loadClass("com.example.Types$Genre");
       // Enum constants come in declaration order, so index 0 is FICTION.
       Object fiction = genre.getEnumConstants()[0];
@@ -75,9 +71,7 @@
       filters.add(Map.of("title", "z"));
       // genre arrives as a name string, and genres mixes a real enum constant with a string, so
       // the constructor must accept both forms.
-      Object args = loader.loadClass("com.example.Types$QueryBooksArgs")
-        .getConstructor(Map.class)
-        .newInstance(Map.of(
+      Object args = construct(loader.loadClass("com.example.Types$QueryBooksArgs"), Map.of(
           "first", 3,
           "genre", "HISTORY",
           "genres", List.of(fiction, "HISTORY"),
@@ -100,7 +94,7 @@
       assertEquals("z", get(inputs.get(2), "getTitle"));
 
       // Absent arguments: a missing input still becomes an instance with null fields.
-      Object empty = args.getClass().getConstructor(Map.class).newInstance(Map.of());
+      Object empty = construct(args.getClass(), Map.of());
       // Absent enum and list arguments stay null rather than becoming defaults or empty lists.
       assertNull(get(empty, "getGenre"));
       assertNull(get(empty, "getGenres"));
@@ -121,25 +115,25 @@
           scalars: {Date: java.time.LocalDate}
           mappers: {Author: "com.example.model.AuthorModel#AuthorModel", Book: "java.util.Map<String, Object>"}
       """);
-    String source = Files.readString(dir.resolve("out/com/example/Resolvers.java"));
-
-    assertTrue(source.contains("import com.example.model.AuthorModel;"), source);
-    assertTrue(source.contains("* A book."), source);
-    // ID and the enum field become Object, and [[String!]] becomes List<List<String>> through
-    // listType List. Author is the imported simple name, Date is mapped to LocalDate, the keyword
-    // field "default" becomes _default, and [Book!]! uses the Book mapper.
-    for (String method : List.of(
+    String source = Files.readString(generated("Resolvers.java"));
+
+    // The mapper import and the type description come first. ID and the enum field become Object,
+    // and [[String!]] becomes List<List<String>> through listType List. Author is the imported
+    // simple name, Date is mapped to LocalDate, the keyword field "default" becomes _default, and
+    // [Book!]! uses the Book mapper.
+    assertContainsAll(
+      source,
+      "import com.example.model.AuthorModel;",
+      "* A book.",
       "DataFetcher<Object> id()",
       "DataFetcher<List<List<String>>> tags()",
       "DataFetcher<AuthorModel> author()",
       "DataFetcher<LocalDate> published()",
       "DataFetcher<Object> genre()",
       "DataFetcher<String> _default()",
-      "DataFetcher<List<Map<String, Object>>> books()"
-    )) {
-      assertTrue(source.contains(method), method);
-    }
-    assertTrue(source.contains("interface Query"), source);
+      "DataFetcher<List<Map<String, Object>>> books()",
+      "interface Query"
+    );
     // Enums and input types get no data-fetcher interface.
     assertFalse(source.contains("interface Genre") || source.contains("BookFilter"), source);
   }
@@ -147,35 +141,34 @@
   @Test
   void typesPrefixNamesTypesButNotGetters() throws IOException {
     generate(SCHEMA, "Types.java: {plugins: [java], config: {typesPrefix: Api}}");
-    String source = Files.readString(dir.resolve("out/com/example/Types.java"));
+    String source = Files.readString(generated("Types.java"));
 
     // Argument classes are named type + field + "Args", and input classes gain an "Input" suffix;
     // the prefix applies to both.
-    for (String name : List.of(
+    assertContainsAll(
+      source,
       "class ApiQueryBooksArgs", "enum ApiGenre", "class ApiBookFilterInput", "getTitle()", "getFirst()"
-    )) {
-      assertTrue(source.contains(name), name);
-    }
+    );
     // The prefix applies to type names only, never to getter names.
     assertFalse(source.contains("getApi"), source);
   }
 
   @Test
   void unchangedOutputIsNotRewritten() throws IOException {
-    generate(SCHEMA, "Types.java: {plugins: [java]}");
-    Path types = dir.resolve("out/com/example/Types.java");
+    generate(SCHEMA, TYPES);
+    Path types = generated("Types.java");
     String content = Files.readString(types);
     // Setting the modification time to the epoch makes an unwanted rewrite detectable.
     FileTime old = FileTime.fromMillis(0);
     Files.setLastModifiedTime(types, old);
 
-    generate(SCHEMA, "Types.java: {plugins: [java]}");
+    generate(SCHEMA, TYPES);
     // Identical content must leave the file untouched, so output is compared before writing.
     assertEquals(old, Files.getLastModifiedTime(types));
 
     // Differing content on disk must be replaced by the generated content.
     Files.writeString(types, "stale");
-    generate(SCHEMA, "Types.java: {plugins: [java]}");
+    generate(SCHEMA, TYPES);
     assertEquals(content, Files.readString(types));
   }
 
@@ -188,14 +181,14 @@
       "must be named Types.java",
       new String[] { SCHEMA, "src/Other.java: {plugins: [java]}" },
       "Type extensions are not supported",
-      new String[] { SCHEMA + "extend type Book { isbn: String }", "Types.java: {plugins: [java]}" },
+      new String[] { SCHEMA + "extend type Book { isbn: String }", TYPES },
       "Mappers import two types named Author",
       new String[] {
         SCHEMA,
         "Resolvers.java: {plugins: [java-resolvers], config: {mappers: {Author: a.Author#Author, Book: b.Author#Author}}}",
       },
       "Nested lists of enums or input types are not supported: deep",
-      new String[] { SCHEMA + "type Shelf { books(deep: [[Genre]]): [Book] }", "Types.java: {plugins: [java]}" }
+      new String[] { SCHEMA + "type Shelf { books(deep: [[Genre]]): [Book] }", TYPES }
     );
     cases.forEach((message, input) -> {
       var error = assertThrows(IllegalArgumentException.class, () -> generate(input[0], input[1]));
@@ -214,6 +207,35 @@
     GraphQLCodegen.generate(dir.resolve("codegen.yml"), dir.resolve("out"));
   }
 
+  /** Resolves a generated file in the com.example package under the output directory. */
+  private Path generated(String name) {
+    return dir.resolve("out/com/example/" + name);
+  }
+
+  /** Compiles a generated source into dir/classes and returns a loader the caller must close. */
+  private URLClassLoader compile(Path source) throws IOException {
+    Path classes = Files.createDirectories(dir.resolve("classes"));
+    // A return of 0 means compilation succeeded; null streams fall back to the standard ones.
+    // getSystemJavaCompiler returns null without a JDK, so tests that compile need one.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
+      null, null, null, "-d", classes.toString(), source.toString()
+    ));
+    return new URLClassLoader(new URL[] { classes.toUri().toURL() });
+  }
+
+  /** Builds a generated argument or input class from a raw arguments map. */
+  private static Object construct(Class<?> type, Map<String, ?> arguments)
+    throws ReflectiveOperationException {
+    return type.getConstructor(Map.class).newInstance(arguments);
+  }
+
+  /** Fails with both the missing text and the whole source, so either side can be inspected. */
+  private static void assertContainsAll(String source, String... expected) {
+    for (String text : expected) {
+      assertTrue(source.contains(text), () -> text + " is missing from:\n" + source);
+    }
+  }
+
   private static Object get(Object target, String getter) throws ReflectiveOperationException {
     // Failing with the getter name gives a clear message when a chained lookup hits null, instead
     // of a NullPointerException.
